The drug user list can only have a row marked once something has been drawn: choosing a position earlier, or on a list with no rows, crashes. So the dialog cannot open with a user already marked. There is also no way to ask the list who is marked, so any screen that needs this has to track it separately and risks disagreeing with what is displayed. Marking should work as soon as the list has its data, the default user should be markable directly, and the current choice should be readable. Existing position-based marking must keep its results.

The adapter keeps a private field `list` that refers to whatever `getData` returned, and that field is assigned only inside `convert`, at the moment a row is bound. `setSelect` then loops from zero to `list.size()` over that field. So marking an item, which is purely a matter of data, depends on drawing having happened first. The comment on `setSelect` admits as much, telling callers to wait until at least one row has been bound.

That rule is awkward for a single-choice dialog. The natural moment to mark someone is right after the data arrives, before the rows appear, and at that moment `list` is still null. Take three users with the second one as the default, and call `setSelect(1)` before any binding. Under the present lines the loop condition evaluates `list.size()` on null and throws a NullPointerException. An adapter with no users never binds a user row, so there the same call fails however long the caller waits.

There is a quieter variant of the same cause. If the adapter's data is swapped for a different list object after rows were bound, `list` still points at the old object until the next bind. Suppose the old list has four users and the new one has two. A `setSelect(1)` in that interval walks the four old items, and neither of the two current ones is touched. The refresh that follows then draws the new items without the mark that was asked for.

The field adds nothing that `getData` does not already offer, so I drop it and let `setSelect` take the list from `getData` into a local variable of the same name. The loop below keeps its shape and its comparison with `position`. With the three users above, `setSelect(1)` before binding now gives the flags false, true, false, and the first draw picks them up. Assigning the field in the constructor instead would remove the early crash but leave the stale reference after a swap, so reading the list at the time of the call is the better fix.

With marking free of the drawing order, opening on the default user becomes possible, and the adapter is the right place for it because each item carries its own default flag. `setSelectDefault` looks for the first item whose `isDefaultFlag` is true, hands its index to `setSelect`, and returns true. For the three users it finds index 1 and ends in the same state as the explicit call. When nobody is flagged it returns false and leaves the existing marks alone, since clearing a choice because no default exists would be a surprise. I keep it as a call the dialog makes deliberately. Running it automatically when data arrives would change what the dialog does today, and could overwrite a choice somebody has already made.

The other half is reading the choice back. I could remember the last position given to `setSelect`, but that number goes wrong as soon as a row above it is removed or the data is replaced. The flags on the items are what the rows display, so `getSelectPosition` searches the current data for the first item with `isSelect` true and returns its index, or -1 when there is none. `getSelectItem` builds on it and returns the item itself or null. If the first of the three users is removed after the second was marked, the answer moves from 1 to 0 without any bookkeeping. The lists here are probably short, so a linear search costs little.

A few edges follow from this. A position outside the range still leaves every item unselected, and `getSelectPosition` then gives -1. On an empty list `setSelect` marks nothing and just refreshes, `setSelectDefault` returns false, and `getSelectItem` returns null. If two users are both flagged as default, the first one wins, so the single-choice rule holds. The returned index counts within the data list, which matters if a header row is ever added, so the comment on the method says so.

The program's dialog creates this adapter with a layout id and calls `infoListAdapter.setSelect(position)`. Neither signature changes, and after a normal bind the call works on the same items as before. The three methods are additions, so nothing has to move to them at once. The comments do have to follow: the header describes `convert` storing the list, and `setSelect` carries the warning about binding first, and both statements stop being true.

A test should pin down the order independence first: hand the adapter three items, call `setSelect(1)` without binding anything, and check the flags and that `getSelectPosition` returns 1. It should then replace the data and mark again, to show that the new items are the ones affected. For the default user, one case with a flagged item and one without are enough, the second checking that an earlier mark survives. A last case with a position outside the range should expect -1 and null.

@@ -1,7 +1,8 @@
 /*
- * Lists drug users in a dialog with a single-choice marker. convert binds each row and stores the
- * adapter's data list in list. setSelect then marks exactly one item selected and refreshes, and
- * convert shows each item's flag through imageSelect's selected state.
+ * Lists drug users in a dialog with a single-choice marker. convert binds each row and shows the
+ * item's flag through imageSelect's selected state. setSelect marks exactly one item selected and
+ * refreshes, and setSelectDefault does so for the default user. getSelectPosition and getSelectItem
+ * report the marked item. The marks live in the items, so these methods work on getData directly.
  */
 package com.dalnevel.android.ui.mine.adapter;
 
@@ -18,11 +19,6 @@
 
 public class DrugusersInfoListAdapter extends BaseQuickAdapter<DrugUserListBean, BaseViewHolder> {
 
-    /**
-     * Refers to the list returned by getData, not a copy. It is assigned only inside convert.
-     */
-    private List<DrugUserListBean> list;
-
     public DrugusersInfoListAdapter(int item_dialog_druguser_list) {
         super(item_dialog_druguser_list);
     }
@@ -36,7 +32,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DrugUserListBean drugUserListBean) {
-        list = getData();
         holder.setText(R.id.textName, drugUserListBean.getRealName());
         holder.setText(R.id.textGx, drugUserListBean.getRelationDesc());
 
@@ -68,11 +63,12 @@
     }
 
     /**
-     * Call this only after at least one row has been bound, because list is set in convert.
+     * Works on the adapter's current data, whether or not a row has been bound yet.
      * Example: position 2 among four items sets item 2 true and items 0, 1 and 3 false. A position
      * outside the range leaves every item unselected.
      */
     public void setSelect(int position) {
+        List<DrugUserListBean> list = getData();
         for (int i = 0; i < list.size(); i++) {
             DrugUserListBean bean = list.get(i);
             if (i == position) {
@@ -85,4 +81,41 @@
         // Rebinds all rows so every imageSelect reflects its new flag.
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the first user flagged as default, replacing any earlier mark, and returns true.
+     * Without a default user it returns false and the current marks stay as they are.
+     */
+    public boolean setSelectDefault() {
+        List<DrugUserListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isDefaultFlag()) {
+                setSelect(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the marked item within the data list (header rows are not counted),
+     * or -1 if no item is marked.
+     */
+    public int getSelectPosition() {
+        List<DrugUserListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked item, or null if no item is marked.
+     */
+    public DrugUserListBean getSelectItem() {
+        int position = getSelectPosition();
+        return position == -1 ? null : getData().get(position);
+    }
 }
